The account-deregistration screen lets the user press the confirm button the moment it opens, before the tips list has been read. Deregistering is a serious step, so the button should stay disabled for a short reading period after the screen appears, around five seconds. During that time its label should show how many seconds are left. Once the time is up, the button returns to its normal label and works exactly as it does today. Leaving the screen early must not leave anything running against the closed screen.

Today the screen does three things. `initData` sets the title and fills the recycler from the `logout_tips_list` array, with a red circled marker in front of each tip. `onViewClicked` then sends the confirm button straight to `DialogUtils.showConfirmDialog`, and the dialog's OK handler calls `applyDeregister`. Nothing stands between the screen opening and the confirm button being usable. A user can open the notice, tap the button at once, and tap OK without the tips having been on screen for more than a moment. For an irreversible account action, the notice is only a formality.

What I want is a short forced reading window. When `initData` finishes building the list, the button is disabled and its label changes to a countdown. When the countdown ends, the button is re-enabled and gets its original text back. I put the length in a public constant, `READ_COUNTDOWN_SECONDS`, set to 5. It is a policy value that someone may well want to tune, and the existing `numberMarkers` field is public in the same way.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread (so touching `mBtnEnsureLogout` from them is safe), and its `onTick` and `onFinish` map directly onto "update the label" and "restore the button". The file already uses RxJava through `RxSchedulers` and `addDisposable`, and an Rx interval would work. But `addDisposable` is tied to the network path here, and I would rather not guess how `SimpleActivity` clears those disposables. A plain timer that I cancel myself keeps the lifecycle visible in this file. A `Handler` with `postDelayed` would need its own per-second rescheduling, which `CountDownTimer` already does.

I do not hard-code the label. I read the button's current text from the layout once, into `mEnsureLogoutText`, before changing it. The countdown label is built by `formatCountdownText` as that original text followed by the seconds left in parentheses with an "s" suffix. `onFinish` puts the saved text back. This way the countdown keeps whatever wording the layout gives the button, and restoring it is exact.

The seconds shown need rounding. `CountDownTimer` reports `millisUntilFinished` slightly under whole seconds, for example about 4998 on the first tick for a 5000 ms timer. Plain integer division would show 4 immediately. I round up with `(millisUntilFinished + 999L) / 1000L`, so 4998 gives 5 and roughly 3998 gives 4. I also set the label to the full count before calling `start()`, so the very first frame already shows the countdown and not the bare label.

Here is how it plays out. With the current lines, opening the screen shows the button with its normal label and enabled, and a tap within the first second opens the confirm dialog. With the new lines and `READ_COUNTDOWN_SECONDS` at 5, the button opens disabled and labelled with the original text plus "(5s)". It steps down about once a second, and after five seconds it is enabled again with its original label. A tap during the countdown does nothing. A tap after it opens the same dialog as today, with the same OK and cancel handling.

The field `mReadCountDownTimer` also serves as the "still counting" flag. It is non-null while the countdown runs and is set back to null in `onFinish`. I use this in two places. The first is `onViewClicked`: for `R.id.btn_ensure_logout` it breaks out early if the timer is still set. A disabled view normally does not deliver clicks, so this is a second guard and not the main mechanism. It keeps the rule readable at the point where the dialog is opened, and it holds even if something re-enables the view early. The back button, `R.id.iv_return`, is not affected and still finishes the activity right away.

The second place is teardown. If the user presses back during the countdown, the timer would keep firing and call `setText`/`setEnabled` on the view of a finished activity. I override `onDestroy` to cancel the timer if it is still set, clear the field, and then call `super.onDestroy()`. I declare it `public` instead of `protected`. I do not know whether `SimpleActivity` widened the visibility when it overrode `onDestroy`, and `public` compiles either way. The superclass's own cleanup, which probably includes disposing what `addDisposable` collected and unbinding the views, still runs after mine. My cancel comes first, so no callback can land on views that are already unbound.

If the constant is ever set to zero or below, there is nothing to count. `startReadCountdown` returns before touching the button, so the screen behaves exactly as it does now. I save the original label before that check. That keeps `mEnsureLogoutText` always meaningful, although nothing reads it in that case.

Nothing outside this class needs to change. Another activity starts this one with a plain `Intent` and no extras, and the countdown needs no extras. The generated view binder still binds the same three fields by the same ids, and I rename none of them. The network call, `HttpObserver` handling, the launch of `CancelDeregisterActivity` and the `finish()` after success are all untouched. The descriptive comment at the top of the file says the confirm button opens a confirmation dialog. I extend that sentence to mention the reading period so it stays accurate, and I keep the point that only OK calls `applyDeregister`.

One thing I accept is that the countdown restarts if the activity is recreated, for example on rotation, because `initData` runs again on the new instance. For a notice screen, that just means the user sees the notice for another five seconds. Saving the remaining time across recreation would add state handling out of proportion to the benefit.

A test should pin down four things. First, right after `initData` the confirm button is disabled and its text is the original label followed by "(5s)". Second, after advancing the main looper clock by five seconds the button is enabled and its text equals the original label exactly. Third, a performed click during the countdown does not show the confirm dialog. Fourth, destroying the activity mid-countdown leaves `mReadCountDownTimer` null and produces no later label change. With a Robolectric-style clock, a check after about two seconds should show "(3s)" or nearby, which confirms the rounding.

@@ -1,13 +1,16 @@
 /*
  * Shows the account-deregistration notice and submits the request. initData fills the list from
  * the logout_tips_list string array, prefixing each row with a circled number marker. The confirm
- * button opens a confirmation dialog, and only its OK action calls applyDeregister. On success the
- * screen opens CancelDeregisterActivity and finishes; the cancel action just dismisses the dialog.
+ * button starts disabled and shows a seconds-left countdown for READ_COUNTDOWN_SECONDS, so the
+ * tips are on screen before anything can be confirmed. After that it opens a confirmation dialog,
+ * and only its OK action calls applyDeregister. On success the screen opens
+ * CancelDeregisterActivity and finishes; the cancel action just dismisses the dialog.
  */
 package com.melvovia.siyue.ui.setting.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,6 +52,21 @@
      */
     public String[] numberMarkers = {"①","②","③","④"};
 
+    /**
+     * Seconds the confirm button stays disabled after the notice is shown, so the tips are read
+     * before deregistration can be confirmed. Zero or less turns the countdown off.
+     */
+    public static final int READ_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Non-null only while the reading countdown is running.
+     */
+    private CountDownTimer mReadCountDownTimer;
+    /**
+     * The confirm button's label from the layout, restored when the countdown ends.
+     */
+    private CharSequence mEnsureLogoutText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_logout;
@@ -74,6 +92,40 @@
                         .create());
             }
         });
+        startReadCountdown();
+    }
+
+    /**
+     * Disables the confirm button and counts down READ_COUNTDOWN_SECONDS on its label, then
+     * re-enables it with its original text.
+     */
+    private void startReadCountdown() {
+        mEnsureLogoutText = mBtnEnsureLogout.getText();
+        if (READ_COUNTDOWN_SECONDS <= 0) {
+            return;
+        }
+        mBtnEnsureLogout.setEnabled(false);
+        mBtnEnsureLogout.setText(formatCountdownText(READ_COUNTDOWN_SECONDS));
+        mReadCountDownTimer = new CountDownTimer(READ_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so a remaining time such as 4998 ms still shows as 5 seconds.
+                int secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                mBtnEnsureLogout.setText(formatCountdownText(secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                mReadCountDownTimer = null;
+                mBtnEnsureLogout.setText(mEnsureLogoutText);
+                mBtnEnsureLogout.setEnabled(true);
+            }
+        };
+        mReadCountDownTimer.start();
+    }
+
+    private CharSequence formatCountdownText(int secondsLeft) {
+        return mEnsureLogoutText + "(" + secondsLeft + "s)";
     }
 
     @OnClick({R.id.iv_return, R.id.btn_ensure_logout})
@@ -83,6 +135,10 @@
                 finish();
                 break;
             case R.id.btn_ensure_logout:
+                if (mReadCountDownTimer != null) {
+                    // The notice has not been on screen for the reading period yet.
+                    break;
+                }
                 // Nothing is sent until the user confirms; the dialog's OK handler issues the
                 // request.
                 DialogUtils.showConfirmDialog(activity, "确认注销账号?", getString(R.string.ok),
@@ -114,4 +170,14 @@
             default:
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Stop the countdown so no tick touches the button after the screen is gone.
+        if (mReadCountDownTimer != null) {
+            mReadCountDownTimer.cancel();
+            mReadCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
